The loaded watchlist state carries three lists but does not say which one is on display. Any code that needs the current list has to receive a tab number separately and repeat the number-to-list mapping. Let the loaded state record its tab (0 to watch, 1 in progress, 2 watched), hand back that tab's items, and yield the same data on another tab. States on different tabs must be unequal, so that StateFlow delivers a switch. Reject other tab numbers with IllegalArgumentException. Existing construction keeps working and means the to-watch tab. The printed form should include the tab.

WatchlistState is meant to be the complete value behind the loaded screen: theme, user data, three lists and sort type. It does not include the tab. Given only this object, nobody can tell whether the user is looking at toWatch, inProgress or watched, although that decides which list is actually drawn.

The gap pushes work outward. I know that WatchlistListContent picks among the three lists with a nested conditional on a tab number, where 1 means inProgress. The numbers have no definition in the state, so any further consumer that wants the current list has to be handed the tab by another route and spell out the mapping again. Two copies of that mapping can drift apart without either of them failing to compile.

I want the tab to be a real field of the state and not just a helper that takes a tab number and returns a list. A helper would centralise the mapping, but the tab would still travel beside the state. With a field, one object answers the whole question, and selectedItems needs no argument. The numbering follows the order in which the lists are declared, 0, 1 and 2, which agrees with the 1 that the list content already uses and probably with its 0 as well.

Equality is where this could go quietly wrong. StateFlow compares with equals and drops an emission equal to its current value. If the tab were stored but left out of equals, a state differing only in its tab would be discarded and the switch would never reach the screen. So equals has to compare selectedTab as well, after the sort type. It is an int, so plain == is the right comparison, and the identity comparison of sortType stays as it is.

Take a state with one item A in toWatch, one item B in inProgress and nothing in watched. Today two such states with the same theme, user data and sort type are equal, and there is no way to express that one shows B. With the new field, the state built the existing way has selectedTab 0 and selectedItems returns the list holding A. Calling withSelectedTab(1) on it gives a state whose selectedItems returns the list holding B, and the two are unequal, so StateFlow lets the second one through.

The six-argument constructor has to survive, because UiStateCombiner builds the state with the user data's theme, the user data and the lists, and it knows nothing about tabs. I keep that signature and let it delegate to a seven-argument one with TAB_TO_WATCH. Two states built through it both hold 0, so the extra comparison in equals can never separate them, and they are equal exactly when they are equal now.

Defaulting to the to-watch tab does carry one consequence for adoption. If the view model later keeps a tab while the combiner goes on using the short constructor, each fresh combination starts again at 0. Whoever wires the tab through will have to pass it into the combination or reapply it with withSelectedTab. That belongs to the calling code; here it is enough that both routes exist.

A tab outside 0 to 2 deserves a decision. The list content's conditional lets some other numbers fall through to watched, and I could copy that leniency. But then tabs 2 and 5 would show the same list while being unequal and printing differently, which is a poor property for a value type. I would sooner throw IllegalArgumentException with the offending number in the message. The check runs after the existing null checks, so a null list is still reported first, and the short constructor can never trigger it.

For hashCode, equal states must keep equal hashes, and states on different tabs should preferably differ. I seed the running value with the tab, so the first step becomes (selectedTab * 31 + theme.hashCode()) * 31. On tab 0 the seed is zero and the expression reduces to the present theme.hashCode() * 31, which means every state built the existing way hashes as it does now.

The worked figures in the hashCode comment confirm this. If theme, user data, lists and sort type all hash to 1, the present steps begin at 31 and end in 29583456, and tab 0 still gives exactly that. On tab 1 the first step is 32 * 31 = 992, and the chain continues through 30783, 954304, 29583455 and 917087136 to 917087137. The comment needs to say that its figures belong to the to-watch tab, since they would otherwise be false for the other two.

toString is the one place where an existing state looks different: the text gains selectedTab after sortType. I accept that because two unequal states that print identically are miserable to debug, and the tab would be the hidden difference. It remains to be checked that nothing depends on the exact string, though probably nothing does. The header comment, which enumerates what the state bundles, also has to mention the tab.

selectedItems returns the held list itself and makes no copy, which matches how the public list fields already behave. withSelectedTab always builds a new object, even for the tab already selected. Returning this in that case would save a small allocation, but the result is equal to the current value and StateFlow drops it anyway, so the extra branch buys nothing worth having. The lists are shared between the two states, so a switch costs one small object whatever the length of the watchlist.

Tests should pin down that the six-argument constructor gives tab 0 and that selectedItems returns the same instance as toWatch, inProgress and watched for 0, 1 and 2. They should check that changing only the tab makes states unequal, that switching away and back gives a state equal to the first with the same hash, and that -1 and 3 both throw. A check through a real StateFlow, setting the same data on another tab and expecting the new value to arrive, would cover the reason the field takes part in equality at all.

@@ -1,8 +1,8 @@
 /*
  * Models the two states of the watchlist screen. Loading is a single object shown before data
- * arrives. WatchlistState bundles the theme, the user data, the three item lists and the sort
- * type. Both types define value equality, and StateFlow, which compares with equals, drops an
- * emission equal to its current value.
+ * arrives. WatchlistState bundles the theme, the user data, the three item lists, the sort
+ * type and the selected tab. Both types define value equality, and StateFlow, which compares
+ * with equals, drops an emission equal to its current value.
  */
 package com.app.movie.kinoshka.features.watchlist;
 
@@ -49,15 +49,41 @@
      * checking for it.
      */
     final class WatchlistState implements WatchlistUiState {
+        /**
+         * Tab numbers, in the order of the three lists below.
+         */
+        public static final int TAB_TO_WATCH = 0;
+        public static final int TAB_IN_PROGRESS = 1;
+        public static final int TAB_WATCHED = 2;
+
         public final Theme theme;
         public final UserDataEntity userDetailEntity;
         public final List<DetailEntity> toWatch;
         public final List<DetailEntity> inProgress;
         public final List<DetailEntity> watched;
         public final SortType sortType;
+        /**
+         * Tab on display, one of the TAB_ constants. It is part of the state's value, so switching
+         * tabs yields an unequal state, which StateFlow does not drop.
+         */
+        public final int selectedTab;
 
+        /**
+         * Builds a state that shows the to-watch tab.
+         */
         public WatchlistState(Theme theme, UserDataEntity userDetailEntity, List<DetailEntity> toWatch,
                 List<DetailEntity> inProgress, List<DetailEntity> watched, SortType sortType) {
+            this(theme, userDetailEntity, toWatch, inProgress, watched, sortType, TAB_TO_WATCH);
+        }
+
+        /**
+         * Builds a state that shows the given tab.
+         *
+         * @throws IllegalArgumentException if selectedTab is not one of the TAB_ constants
+         */
+        public WatchlistState(Theme theme, UserDataEntity userDetailEntity, List<DetailEntity> toWatch,
+                List<DetailEntity> inProgress, List<DetailEntity> watched, SortType sortType,
+                int selectedTab) {
             // Only the user data and the three lists are null-checked; theme and sortType are
             // stored as given.
             Intrinsics.checkNotNullParameter(userDetailEntity, "userDetailEntity");
@@ -70,6 +96,35 @@
             this.inProgress = inProgress;
             this.watched = watched;
             this.sortType = sortType;
+            if (selectedTab < TAB_TO_WATCH || selectedTab > TAB_WATCHED) {
+                throw new IllegalArgumentException("Unknown watchlist tab: " + selectedTab);
+            }
+            this.selectedTab = selectedTab;
+        }
+
+        /**
+         * Returns the items of the selected tab. This is the list held by the state, not a copy.
+         */
+        public final List<DetailEntity> selectedItems() {
+            switch (selectedTab) {
+                case TAB_TO_WATCH:
+                    return toWatch;
+                case TAB_IN_PROGRESS:
+                    return inProgress;
+                default:
+                    // The constructor admits only the three tabs, so this is the watched one.
+                    return watched;
+            }
+        }
+
+        /**
+         * Returns a state with the same data that shows the given tab.
+         *
+         * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+         */
+        public final WatchlistUiState.WatchlistState withSelectedTab(int tab) {
+            return new WatchlistUiState.WatchlistState(theme, userDetailEntity, toWatch, inProgress, watched,
+                    sortType, tab);
         }
 
         @Override
@@ -100,16 +155,20 @@
             if (!Intrinsics.areEqual(watched, that.watched)) {
                 return false;
             }
-            return sortType == that.sortType;
+            if (sortType != that.sortType) {
+                return false;
+            }
+            return selectedTab == that.selectedTab;
         }
 
         @Override
         public final int hashCode() {
             // Each field's hash is added to the running value and multiplied by 31, with overflow
-            // wrapping. If every field hashed to 1, the steps give 31, 992, 30783, 954304 and
-            // 29583455, for a result of 29583456. Theme and sortType are dereferenced here, so
-            // both must be non-null when hashing.
-            int themeHash = theme.hashCode() * 31;
+            // wrapping. The selected tab seeds that value, so the to-watch tab, being 0, adds
+            // nothing. If every other field hashed to 1 on that tab, the steps give 31, 992, 30783,
+            // 954304 and 29583455, for a result of 29583456. Theme and sortType are dereferenced
+            // here, so both must be non-null when hashing.
+            int themeHash = (selectedTab * 31 + theme.hashCode()) * 31;
             int userHash = (userDetailEntity.hashCode() + themeHash) * 31;
             int toWatchHash = (toWatch.hashCode() + userHash) * 31;
             int inProgressHash = (inProgress.hashCode() + toWatchHash) * 31;
@@ -120,7 +179,8 @@
         @Override
         public final String toString() {
             return "WatchlistState(theme=" + theme + ", userDetailEntity=" + userDetailEntity + ", toWatch=" + toWatch
-                    + ", inProgress=" + inProgress + ", watched=" + watched + ", sortType=" + sortType + ")";
+                    + ", inProgress=" + inProgress + ", watched=" + watched + ", sortType=" + sortType
+                    + ", selectedTab=" + selectedTab + ")";
         }
     }
 }
